Outlined text can only be drawn with a solid line. Applying a stroke draw style always wipes the paint's path effect, so a dashed or rounded-corner outline set on the paint is lost at the next stroke change. Callers should be able to give the paint a path effect for strokes that takes effect whether it is supplied before or after the stroke style, and survives a change of width, miter, join or cap. It must not affect filled text, and passing null must remove it. Callers that never supply one should see no difference.

When setDrawStyle receives a StrokeStyle, it copies width, miter, join and cap to the paint, then unconditionally sets pathEffect to null. No field on this class records a path effect, so the only way to get a dashed outline today is to write pathEffect on the platform paint directly. That works only if the write comes after the style, and only until the next different stroke style arrives.

Take a StrokeStyle of width 4f and a DashPathEffect with intervals 10f and 5f. If a caller sets the effect on the paint and then calls setDrawStyle, the present code ends with pathEffect null and a solid outline. If the caller sets the effect afterwards, the dash shows, but switching to an otherwise identical style of width 6f clears it again. With the effect held in a strokePathEffect field, both orders end with width 4f and the dash, and moving to 6f keeps the dash because the stroke branch assigns the stored effect instead of null.

Storing the value is not enough by itself, because setDrawStyle returns early when the style equals the one already held. A caller who applies a stroke, then supplies an effect, then passes the same stroke again would never reach the assignment. So setStrokePathEffect has to write to the paint itself when drawStyle is already a StrokeStyle. When the current style is fill or still null, it only stores the effect, and the next stroke picks it up.

The fill branch needs care too. At present it only sets Paint.Style.FILL and leaves pathEffect alone. Once strokes can carry an effect, going from stroke to fill would leave it on the paint, and some effects, such as CornerPathEffect, also change filled shapes. I therefore clear pathEffect in that branch, but only when strokePathEffect is non-null. A caller who never uses the new setter and has put an effect on the paint by hand for filled text keeps it, exactly as now. The stored effect itself stays, so returning to a stroke brings the dash back.

Null has to mean removal here. Most setters in this class ignore null, but an effect that can be set and never taken off would be a trap, and setBrush already treats null as a request to clear. With a stroke active, passing null resets pathEffect at once; with a fill active, the paint has already been cleared by the fill branch, so forgetting the stored value is sufficient. The class comment says every setter returns early on null, so I reword it to name the two exceptions.

I compare effects by identity. PathEffect does not define value equality as far as I know, so == would give the same answer while suggesting more than it does. Two separately built dashes with the same intervals count as different and cause one extra write to the paint, which is harmless.

Carrying the effect on StrokeStyle would be the other natural design, but that type belongs to the drawing package, and probably has other users that would have to agree on the new member. A separate setter on this paint keeps the change local and leaves the signature of setDrawStyle alone. Inside the stroke branch, the local holding the StrokeStyle is called newPathEffect, which becomes actively misleading next to a real path effect, so I rename it to strokeStyle. The values copied from it do not change.

Tests should pin down both orders of supplying effect and stroke, and a width change from 4f to 6f that keeps the same effect instance. They should also cover stroke to fill, which must leave pathEffect null, and fill back to stroke, which must restore it. Passing null during a stroke must clear the effect immediately. Finally, without any stored effect, a stroke must still reset pathEffect to null, and a fill must leave a directly assigned one untouched.

@@ -1,6 +1,7 @@
 /*
- * Extends TextPaint with cached text styling: decoration, shadow, draw style, brush and solid
- * color. Each setter returns early on null or on the value already held, so the platform paint is
+ * Extends TextPaint with cached text styling: decoration, shadow, draw style, stroke path effect,
+ * brush and solid color. Each setter returns early on the value already held, and also on null
+ * except for the brush and the stroke path effect, which null clears, so the platform paint is
  * touched only on real changes. A PaintAdapter wrapping this paint is created on first use and
  * shared by the setters that need it. A solid color and a shader brush exclude each other, so
  * setting one clears the stored fields of the other.
@@ -8,6 +9,7 @@
 package app.core2
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import com.google.android.gms.internal.measurement.e4
@@ -39,6 +41,9 @@
 
     @JvmField
     var drawStyle: PaintStyle? = null
+
+    @JvmField
+    var strokePathEffect: PathEffect? = null
 
     @JvmField
     var colorInt: Int = 0
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Null or an unchanged style is ignored. Fill sets the FILL style; a stroke style copies
-     * width, miter, join and cap and clears the path effect; any other style throws.
+     * Null or an unchanged style is ignored. Fill sets the FILL style and takes a stroke path
+     * effect off the paint; a stroke style copies width, miter, join and cap and applies
+     * strokePathEffect, or clears the path effect if there is none; any other style throws.
      */
     fun setDrawStyle(newDrawStyle: PaintStyle?) {
         if (newDrawStyle == null || drawStyle == newDrawStyle) {
@@ -143,17 +149,35 @@
         drawStyle = newDrawStyle
         if (newDrawStyle == FillStyle.INSTANCE) {
             style = Paint.Style.FILL
+            if (strokePathEffect != null) {
+                // Some path effects also change filled shapes, so it must not outlive the stroke.
+                (getNativePaint().internalPaint as Paint).pathEffect = null
+            }
         } else if (newDrawStyle is StrokeStyle) {
-            val newPathEffect = newDrawStyle
+            val strokeStyle = newDrawStyle
 
             getNativePaint().setStyle(1)
-            getNativePaint().setStrokeWidth(newPathEffect.width)
-            (getNativePaint().internalPaint as Paint).strokeMiter = newPathEffect.miter
-            getNativePaint().setStrokeJoin(newPathEffect.join)
-            getNativePaint().setStrokeCap(newPathEffect.cap)
-            (getNativePaint().internalPaint as Paint).pathEffect = null
+            getNativePaint().setStrokeWidth(strokeStyle.width)
+            (getNativePaint().internalPaint as Paint).strokeMiter = strokeStyle.miter
+            getNativePaint().setStrokeJoin(strokeStyle.join)
+            getNativePaint().setStrokeCap(strokeStyle.cap)
+            (getNativePaint().internalPaint as Paint).pathEffect = strokePathEffect
         } else {
             throw q6_2(0)
+        }
+    }
+
+    /**
+     * Stores the path effect used for stroke styles; null removes it. It reaches the paint at once
+     * while a stroke style is active, otherwise with the next stroke style.
+     */
+    fun setStrokePathEffect(effect: PathEffect?) {
+        if (strokePathEffect === effect) {
+            return
+        }
+        strokePathEffect = effect
+        if (drawStyle is StrokeStyle) {
+            (getNativePaint().internalPaint as Paint).pathEffect = effect
         }
     }
 
